Leaving the school card editor throws away whatever the user has typed. The back arrow closes the screen at once, and so does the system back key, with no warning, so one stray tap can cost a long introduction. Recreating the screen, for example on rotation, also puts the two picked types back to their stored values without a word. Please ask for confirmation before leaving when the form holds unsaved edits, keep closing straight away when nothing has changed, and keep the picked types when the screen is recreated. Saving should work as it does now.

The weakness shows in onClick. When the id is R.id.iv_org_back the activity calls finish() and nothing else. No comparison with the loaded values happens, so a form with an hour of typing in it and a form nobody has touched are treated alike. The arrow is an ordinary small control at the edge of a long form, so hitting it by accident is easy and the cost falls entirely on the user.

The system back key has the same effect by another road. This class says nothing about it, so the inherited behaviour applies, which is probably the plain platform one of finishing the activity. If I guard only the arrow, half of the problem stays, and the two ways out would behave differently for no reason a user could understand. Both have to ask the same question.

There is a second, quieter loss in onCreate. It reads the intent, finds the views, binds the listeners and calls fillViews(), and it does this on every creation, whether or not savedInstanceState carries anything. After a rotation the platform brings the text of edit boxes back by itself, later in the lifecycle. A plain TextView gets no such help unless it is told to freeze its text, and the class comment says the two type pickers write into display text views and that saving reads those views.

So a user who picks a new category, rotates the device and then saves most likely sends the old category while every typed field keeps its new text. That belongs to the same job. A check for unsaved edits that cannot see a pick which has just vanished would let the user leave without a question, and it would be right by its own logic and wrong for the user.

To know whether something is unsaved I need a baseline. I could compare each view with the matching field of the page object, but several texts probably come from id lookups and not from the page directly, and absent values arrive as null while a view gives an empty string. Reading the baseline from the views themselves, right after fillViews() has run, avoids both troubles: what was shown is compared with what is shown. It also works when no page arrived, because the baseline is then simply the texts of the unfilled form.

Another way would be a text watcher on every box that sets a changed flag. I decide against it. The flag would go up while fillViews() sets the texts, and again when the platform restores the boxes, and it would stay up when the user types a character and deletes it again. Comparing two lists of strings at the moment of leaving has none of these faults, and fourteen short reads on a tap cost nothing worth measuring.

readFormTexts therefore goes over the twelve edit boxes and the two picker text views and returns their trimmed texts in a fixed order. Trimming matters because saving probably trims as well, so a lone trailing space should not count as an edit. The edit boxes the popups are anchored to stay out, since the class comment says saving does not read them. Whoever adds a field to the form later has to add it to this array too, and the comment on the method says so.

Take a form loaded with the telephone "010-1234", which the user changes to "010-5678" before tapping the arrow. Under the present lines the id matches R.id.iv_org_back, finish() runs and the new number is gone. Under the new lines the two lists differ in that one element, hasUnsavedEdits() gives true, and the dialog appears while the screen stays open. If the user types the old number back in, the lists are equal again and the arrow closes the screen at once, as it does today.

For the second case, say the category shows "A" on loading, the user picks "B" and the device rotates. At present the new instance fills the view from the page and it reads "A". With the new lines onSaveInstanceState has stored "B", and restoreFormState puts it back after fillViews() has run. The stored baseline still holds "A", so the pick counts as an unsaved edit and the back key asks about it.

I store the baseline in the bundle as well and do not take it afresh in the new instance. If the process has been killed in between, the lookups that turn ids into names may not be loaded yet, and a fresh baseline could then hold empty texts where the user saw names. An untouched form would look edited. Carrying the first baseline along keeps the comparison honest, at the price of a few strings in the saved state. On a first creation, where savedInstanceState is null, the baseline is read from the views.

The question itself is a standard AlertDialog with the platform's own cancel and ok labels. Cancel, or the back key while the dialog is up, only closes the dialog. Ok calls finish(), so the caller receives the default canceled result just as it does now when the user backs out. Two screens open this editor, the school manager and the business card fragment, and neither needs to pass anything new. The message is a constant in the class because this work stays within one class; moving it to the string resources later would be sensible, particularly if the app is translated.

A dialog can outlive its activity if I am careless. A save that is still running may succeed while the question is on screen and close the activity under it, and a rotation destroys the activity with the dialog open. I keep a reference and dismiss it in onDestroy, so no window leaks. After a rotation the question is not shown again; the edits are still there and the next attempt to leave asks once more. A quick double tap on the arrow must not stack two dialogs either, so confirmDiscard returns when one is already showing.

The save path should not meet the question at all. Success probably calls finish() directly, and only onBackPressed and the arrow branch consult hasUnsavedEdits(), so a saved form closes without a prompt even though its texts differ from the baseline. What I still have to check is how the picker popup treats the back key: it should take the key for itself while it is open, and if it does not, the question would appear over it, which is odd but harmless.

Tests should pin down the following. An untouched form finishes on the arrow and on back with no dialog. A changed text keeps the activity open and shows the dialog, ok then finishes it with a canceled result, and cancel leaves the text as typed. A text changed and changed back, or given only a trailing space, closes without asking. A picked category survives recreation and still counts as an edit, while a recreated but untouched form still closes at once.

@@ -6,11 +6,15 @@
  * when the save payloads are built, so saving relies on fillViews having run with a non-null page.
  * The two type pickers write into display text views through the ItemClickListener callback, and
  * saving reads those text views rather than the edit boxes the popups are anchored to. On success
- * the page object is updated in place and handed back to the caller with result code 111.
+ * the page object is updated in place and handed back to the caller with result code 111. Leaving
+ * with unsaved edits asks for confirmation first. The picked types, and the texts that edits are
+ * compared with, are kept when the activity is recreated.
  */
 package com.prirerio.datacenter.ui.activity.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,6 +125,21 @@
     private String originalName;
     private boolean isOrgOrBelongOrg;
 
+    private static final String STATE_LOADED_TEXTS = "state_loaded_texts";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    //放弃编辑的提示内容
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃编辑吗？";
+    /**
+     * Form texts as they were first shown, in the order of readFormTexts. hasUnsavedEdits compares
+     * the current texts with them.
+     */
+    private ArrayList<String> loadedTexts;
+    /**
+     * Last confirmation shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * The order matters: the intent is read and the views are looked up before listeners are bound
      * and the form is filled, because fillViews uses both the page and the view fields.
@@ -133,6 +152,39 @@
         findViews();
         bindClickListeners();
         fillViews();
+        // Both branches need the filled form: one reads it, the other puts the picks over it.
+        if (savedInstanceState == null) {
+            loadedTexts = readFormTexts();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit boxes save their own text. The two picker views are plain text views and do not, so
+     * their texts are stored here together with the texts first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putString(STATE_FIELD_TEXT, fieldText.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        loadedTexts = state.getStringArrayList(STATE_LOADED_TEXTS);
+        fieldText.setText(state.getString(STATE_FIELD_TEXT));
+        categoryText.setText(state.getString(STATE_CATEGORY_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end under an open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -290,7 +342,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_org_back){
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if(id == R.id.org_edit_card_compelete){
             saveCard();
         } else if (id == R.id.org_field) {
@@ -301,6 +357,57 @@
     }
 
 
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFormTexts().equals(loadedTexts);
+    }
+
+    /**
+     * Trimmed texts of every view that saveCard reads, always in the same order. A field added to
+     * the form has to be added here too, or its edits are lost without a question.
+     */
+    private ArrayList<String> readFormTexts() {
+        TextView[] views = {
+                introduceEdit, orgSnmEdit, inAWordEdit, introductionEdit,
+                introduceEnglishEdit, orgSnmEnglishEdit, buildTimeEdit,
+                fieldText, categoryText, cityEdit, streetEdit,
+                telEdit, emailEdit, websiteEdit
+        };
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    //提示是否放弃未保存的内容
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 保存
